Drawing on the annotated screenshot gets more expensive with every stroke. Each touch event redraws the view, and each redraw strokes every line made so far, although only the one under the finger has changed. A heavily marked screenshot therefore makes the newest line lag behind the finger. The cost of following a finger should not depend on how many strokes are already there. The annotations must look the same on screen and in the captured image, including after a resize, a clear or a tap. Some extra memory while annotations exist is acceptable.

The hot path here is the redraw during a drag. The header comment says every event redraws the view, and `onDraw` loops over `paths` and calls `canvas.drawPath` for each entry. The current stroke is put in that list on the down event, so the loop treats it no differently from strokes that ended long ago. Only the last path changes between two move events, yet all of them are stroked, with anti-aliasing, round joins and round caps.

Take a user who has finished 20 strokes and draws another that delivers 100 move events, each followed by its own redraw. Today each redraw makes 21 `drawPath` calls, so the drag costs 2100 of them, 2000 for lines that did not move. If finished strokes live in a bitmap, each redraw is one `drawBitmap` and one `drawPath`, and the end of the stroke adds a single `drawPath` into the bitmap. The same drag after 200 finished strokes costs the same as after 20.

So I split the two kinds of stroke. `paths` comes to mean finished strokes only, `currentPath` is drawn separately, and a new `finishedLayer` holds everything in `paths` already painted. Drawing the layer first and the current stroke second keeps the present order, since the current stroke is the last list entry today. The superclass still draws the image before either of them.

One alternative is to append finished strokes to one big `Path`. That reduces the number of calls but not the geometry being stroked, so the cost still grows with the drawing. Another is to invalidate only the rectangle around the newest segment. That leaves the loop over all paths in place, and newer Android versions ignore the dirty rectangle for hardware-accelerated views anyway. A bitmap is the option that really takes old strokes out of the per-event work.

The price is memory. An ARGB_8888 layer for a 1080 by 1600 view takes 6,912,000 bytes. I therefore create it only when `onDraw` finds a finished stroke and no layer, so a view nobody has annotated pays nothing. `clear()` drops the reference together with the paths, which frees the memory once nothing else uses the bitmap and also guarantees that old marks cannot reappear. I do not call `recycle()`, because a recorded frame may still refer to the bitmap.

Resizing is the reason to keep the list at all. A layer made for 1080 by 1600 is wrong once the view becomes 1080 by 900, and if the view grows again the strokes in the regained area have to come back. `onSizeChanged` therefore only sets `finishedLayer` to null, and the next `onDraw` paints a new one from `paths` with the coordinates untouched, just as the loop uses them today. `Bitmap.createBitmap` rejects a zero width or height, so the build is skipped until both are positive. Nothing would show at that size in any case.

Finishing a stroke needs care in two places. On up or cancel, `finishStroke()` runs before the listener's `onActionUp`, so a listener that inspects or captures the view at that moment finds the stroke complete. On down, the present code leaves an earlier stroke in the list even if its up event never arrived. With the current stroke held outside the list, overwriting `currentPath` would lose it, so the down case calls `finishStroke()` first. That call does nothing when `currentPath` is null, which also covers an up event that follows a clear in the middle of a stroke.

A tap is the small case worth tracing. Down and up at (40, 60) on an empty view give a path with a zero-length line, which the round cap turns into a dot. Today it sits in `paths` and is stroked on every redraw. Under the new lines it enters `paths` on up, no layer exists yet, and the next `onDraw` builds one containing that dot. For a second tap the layer is there, so the dot is painted straight into it and also kept in the list for a later rebuild.

The feedback screen calls `capture()` and `clear()`, and neither signature changes. The capture helper probably draws the view onto a bitmap canvas, in which case it passes through `onDraw` and receives the layer plus any unfinished stroke; that is worth confirming. Since `drawBitmap` scales when bitmap and canvas densities differ, I set the layer's density to `DENSITY_NONE`, so it lands pixel for pixel on either canvas. Anti-aliased edge pixels may differ by a trace of rounding, because finished strokes are now rasterised into a bitmap first, but shape, colour and width come from the same `paint`.

A test should draw two strokes and a tap, capture, and check for red at points on each of them. It should then resize the view and check the points again, clear and expect no red, and draw once more to see only the new stroke. A case with two down events and no up between them should show both strokes. Counting `drawPath` calls on a recording canvas during a move, with many finished strokes present and the layer already built, should give exactly one.

@@ -1,8 +1,9 @@
 /*
  * An image view that records finger strokes as Paths and draws them in red over its image. A down
- * event starts a new Path and adds it to the list at once, so the stroke shows while the finger
- * moves. Move and up events extend it, and every event redraws the view. The optional listener
- * hears the start and end of each stroke.
+ * event starts a new Path, which onDraw strokes on its own while the finger moves. Move and up
+ * events extend it, and every event redraws the view. When the stroke ends it joins the list and
+ * is painted into a bitmap of all finished strokes, so that redraws need not stroke them again.
+ * The optional listener hears the start and end of each stroke.
  */
 package com.belrario.mobile.shaky;
 
@@ -25,7 +26,11 @@
 public class Paper extends AppCompatImageView {
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // Finished strokes only, kept so that finishedLayer can be painted again after a resize.
   private final List<Path> paths = new ArrayList<>();
+  // Everything in paths, painted at the view's size; null until onDraw needs it.
+  private Bitmap finishedLayer;
+  // The stroke under the finger, not in paths yet.
   private Path currentPath;
   private OnMyTouchListener onMyTouchListener;
 
@@ -52,6 +57,7 @@
    */
   public void clear() {
     paths.clear();
+    finishedLayer = null;
     // Clearing currentPath means move events that arrive before the next down are ignored.
     currentPath = null;
     invalidate();
@@ -68,9 +74,44 @@
   protected void onDraw(Canvas canvas) {
     // The superclass draws the image first, so the strokes appear on top of it.
     super.onDraw(canvas);
+    if (finishedLayer == null && !paths.isEmpty() && getWidth() > 0 && getHeight() > 0) {
+      buildFinishedLayer();
+    }
+    if (finishedLayer != null) {
+      canvas.drawBitmap(finishedLayer, 0, 0, null);
+    }
+    if (currentPath != null) {
+      canvas.drawPath(currentPath, paint);
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The layer no longer fits; the next onDraw paints a new one from paths.
+    finishedLayer = null;
+  }
+
+  private void buildFinishedLayer() {
+    finishedLayer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    // Without a density the layer is never scaled, whichever canvas it is drawn on.
+    finishedLayer.setDensity(Bitmap.DENSITY_NONE);
+    Canvas layerCanvas = new Canvas(finishedLayer);
     for (Path path : paths) {
-      canvas.drawPath(path, paint);
+      layerCanvas.drawPath(path, paint);
     }
+  }
+
+  private void finishStroke() {
+    if (currentPath == null) {
+      return;
+    }
+    paths.add(currentPath);
+    // With no layer yet, the next onDraw builds one that includes this stroke.
+    if (finishedLayer != null) {
+      new Canvas(finishedLayer).drawPath(currentPath, paint);
+    }
+    currentPath = null;
   }
 
   @Override
@@ -81,11 +122,11 @@
     // and only redraw.
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // Keeps an earlier stroke whose up event never arrived.
+        finishStroke();
+        // A tap alone yields a zero-length line, which the round cap draws as a dot.
         currentPath = new Path();
         currentPath.moveTo(x, y);
-        // Added on down so that onDraw shows the stroke while it is still being drawn. A tap alone
-        // yields a zero-length line, which the round cap draws as a dot.
-        paths.add(currentPath);
         if (onMyTouchListener != null) {
           onMyTouchListener.onActionDown();
         }
@@ -100,7 +141,7 @@
         if (currentPath != null) {
           currentPath.lineTo(x, y);
         }
-        currentPath = null;
+        finishStroke();
         if (onMyTouchListener != null) {
           onMyTouchListener.onActionUp();
         }
